The FAQ table is only safe while every entry has its own identity, and nothing enforces that. A copy-pasted entry that reuses an identity, or leaves it empty, silently leaves the ordered list and the lookup map out of step. Callers then show an entry twice or get the wrong answer text. Building the table should fail loudly with a message naming the bad entry.

initFaqList builds each FaqItem and then does two things with its identity. It puts the item into mFaqItemList keyed by that identity, and it appends the identity to mFaqList. The method's own comment admits the weak spot. If an identity repeats, the map keeps only the later item but the list holds the identity twice. If an identity is null, both collections happily accept a null key. The nine entries are written by hand in near-identical blocks, so a copy-paste slip is the likely way this goes wrong. Nothing catches it. getFaqList and getFaqItem keep working and just hand out inconsistent data.

Here is an example with the current lines. Suppose the last block were pasted with setIdentity("Faq_8") instead of "Faq_9". getFaqList would return nine identities with "Faq_8" at positions 8 and 9. getFaqItem("Faq_8") would return the ninth item's question and answer for both rows, and getFaqItem("Faq_9") would return null. No error appears anywhere. With the check in place, the first getter call throws IllegalStateException with "FaqConfig: FAQ identity Faq_8 is used by entries 8 and 9". With the identities as they stand today, Faq_1 through Faq_9 are all distinct and non-empty, so the check passes and callers get exactly the same list and items as before.

I put one validation pass at the end of initFaqList rather than guarding each of the nine put/add pairs. A single pass over the finished list can name both positions of a duplicate. For each index it compares mFaqList.indexOf(identity) with that index, and it reports positions one-based so they match the numbering in the questions. It also needs no new import, whereas a HashSet of seen identities would. The same pass rejects a null or empty identity. I only check identities, through getIdentity, which the file already uses. I leave the question and answer text alone rather than reaching for FaqItem accessors this file does not call.

The failure path needs care because of how checkFaqList works. It only rebuilds while mFaqList is null, and initFaqList assigns both fields before filling them. If the check simply threw, a caller that caught the exception would find mFaqList non-null and receive the broken table on every later call. So the helper that builds the exception first resets both mFaqList and mFaqItemList to null. That keeps checkFaqList's assumption intact: the map is set whenever the list is. Every later getter then retries the build and fails again with the same message instead of serving bad data. The doc comment on initFaqList needs to say that uniqueness is now enforced rather than merely required.

A test should confirm that getFaqList returns Faq_1 to Faq_9 in order and that each getFaqItem lookup returns an item with the same identity. It should also pin down the behaviour with a duplicate: an IllegalStateException whose message names the identity and both positions, and a second call that throws again rather than returning a list.

@@ -22,8 +22,10 @@
 
 	/**
 	 * Reassigns both fields to fresh collections, then for each entry sets identity, question and
-	 * answer and records it in the map and the list. Identities must stay unique, because a
-	 * repeated one would replace the map entry yet appear twice in the list.
+	 * answer and records it in the map and the list. Identities must be non-empty and unique,
+	 * because a repeated one would replace the map entry yet appear twice in the list; this is
+	 * checked once all entries are added, and a violation resets both fields to null and throws
+	 * IllegalStateException naming the offending entry.
 	 */
 	private static void initFaqList() {
 		mFaqItemList = new HashMap<String, FaqItem>();
@@ -91,6 +93,37 @@
 		item.setAnswer(" 在遇到此类问题时，麻烦您告知我们无法正常收听的电台的具体名称，我们会根据您详细的反馈尽快为您解决问题。");
 		mFaqItemList.put(item.getIdentity(), item);
 		mFaqList.add(item.getIdentity());
+
+		validateFaqList();
+	}
+
+	/**
+	 * Checks that every entry has a non-empty identity and that no identity is used twice, so
+	 * that mFaqList and mFaqItemList describe the same entries. Positions in messages are
+	 * one-based, matching the numbering of the questions.
+	 */
+	private static void validateFaqList() {
+		for (int i = 0; i < mFaqList.size(); i++) {
+			String identity = mFaqList.get(i);
+			if (identity == null || identity.length() == 0) {
+				throw invalidFaqList("FAQ entry " + (i + 1) + " has no identity");
+			}
+			int first = mFaqList.indexOf(identity);
+			if (first != i) {
+				throw invalidFaqList("FAQ identity " + identity + " is used by entries "
+						+ (first + 1) + " and " + (i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Clears both fields so that no half-checked table is handed out, and returns the exception
+	 * for the caller to throw.
+	 */
+	private static IllegalStateException invalidFaqList(String message) {
+		mFaqList = null;
+		mFaqItemList = null;
+		return new IllegalStateException("FaqConfig: " + message);
 	}
 	
 	/**
